convertToPinyinString hangs forever when pinyin.properties maps a character to an empty value, such as a line like `X=`. If a value is blank or starts with a comma, it emits an empty segment instead of a reading. Malformed entries in the pinyin resource should never freeze the caller or produce empty segments. A character with no usable reading should be treated like any other non-Chinese character.

The main loop in convertToPinyinString decides whether a character is Chinese in two different ways. The single-character branch accepts a lookup only when `pinyin != null && pinyin.length() > 0`. The loop that gathers a run of non-Chinese characters stops as soon as `pinyinTable.get(...)` is not null. Suppose a character's value is the empty string. The first test rejects it, so control falls through to the run loop. That loop's condition is false at once, so `i` never moves past `start`. The code appends an empty slice and then goes round the outer `while` again at the same index. It never terminates. An empty value is easy to get from a properties file through a stray `key=` line, so this is a real risk from the resource data alone.

The default reading is also taken as `pinyin.split(",")[0].trim()` with no further check. A value that is only spaces, or that begins with a comma such as ",líng", yields an empty first element. That character then produces an empty segment. With ',' as the separator, "修" followed by such a character gives "xiu," and the real reading is lost. A value made only of commas is worse: `split(",")` returns an empty array and indexing `[0]` throws.

I want a single definition of "this character has a usable reading" that both places share, so the two tests can never disagree again. A small private helper will look the character up, split the value on commas and return the first non-blank trimmed reading, or null when none exists. The single-character branch appends the helper's result through formatPinyin. The run loop keeps advancing while the helper returns null. The outer branch has already established that the current character has no reading, so the run loop now always moves at least one step, and the hang cannot happen. I prefer this to only patching the run loop's condition to also test for emptiness. That patch would still leave the blank-first-element and all-comma cases producing empty output or throwing.

For valid data the results do not change. "A栋" still gives "A,dong", and "修改" still gives "xiu,gai", because the first non-blank reading of a well-formed value is the same as its first element. What changes is limited to malformed entries. A character whose value is empty or blank is now copied through as-is, merged into the surrounding non-Chinese run, instead of hanging or producing an empty segment. A value like ",líng" now yields "ling", so "修" followed by that character gives "xiu,ling". The multi-word table is a separate path through matchWord and stays as it is.

Tests should cover four things. An entry with an empty value must return promptly, with the character kept verbatim in the output. A value with a leading comma must fall back to the next reading. An all-comma value must not throw. Normal characters, mixed Latin and Chinese strings, and traditional-to-simplified input must give the same strings as before.

@@ -63,20 +63,37 @@
                 i += word.length();
                 continue;
             }
-            String pinyin = pinyinTable.get(String.valueOf(str.charAt(i)));
-            if (pinyin != null && pinyin.length() > 0) {
-                result.append(formatPinyin(pinyin.split(",")[0].trim(), pinyinFormat));
+            String pinyin = defaultPinyin(str.charAt(i));
+            if (pinyin != null) {
+                result.append(formatPinyin(pinyin, pinyinFormat));
                 i++;
                 continue;
             }
-            // 连续的非汉字字符合为一段
+            // 连续的非汉字字符（以及没有可用读音的字）合为一段
             int start = i;
-            while (i < str.length() && pinyinTable.get(String.valueOf(str.charAt(i))) == null) {
+            while (i < str.length() && defaultPinyin(str.charAt(i)) == null) {
                 i++;
             }
             result.append(str, start, i);
         }
         return result.toString();
+    }
+
+    /**
+     * 单字的默认读音：逗号分隔的读音里第一个非空的；没有读音或读音全为空时返回 null
+     */
+    private static String defaultPinyin(char c) {
+        String pinyins = pinyinTable.get(String.valueOf(c));
+        if (pinyins == null) {
+            return null;
+        }
+        for (String pinyin : pinyins.split(",")) {
+            pinyin = pinyin.trim();
+            if (pinyin.length() > 0) {
+                return pinyin;
+            }
+        }
+        return null;
     }
 
     /**
